MessageRecallHelper tells the user how a recall went through toasts, but the code that starts the recall learns nothing. This matters most for pinned messages, which are unpinned first and recalled second. If the second step fails, the pin is already gone while the message remains, and the chat screen cannot tell that apart from a complete failure.

Let callers of recallFamilyMessage and revokeMessage2 optionally learn how the recall ended: recalled, only unpinned, or failed. Nothing should be reported after the screen is detached. Existing two-argument calls, from Kotlin or Java, and all toasts must keep working as they do now.

Both recallFamilyMessage and revokeMessage2 take a message and a pinId and have no declared result. Everything they find out about the server's answer ends in ToastUtil.showMessage. The user can read that text, but the calling code cannot act on it, so a screen that wants to update its pinned banner or its message list after a recall has no signal from these two methods.

A plain success flag would not be enough, because the work can have two steps. When message.msgCustomInfoBean.isTop is true and pinId is not 0L, the present code goes through recallPinnedMessage first and starts the actual recall only from that request's success callback. There are therefore three distinct endings: both steps worked, the unpin worked but the recall did not, or nothing worked. The middle one is the awkward case, because the pin is gone while the message is still in the chat.

I model these endings as a nested enum, RecallOutcome, with the values RECALLED, UNPINNED_ONLY and FAILED. A Boolean would merge the last two values, and a caller that received false would not know whether to remove its pinned banner. Passing on the raw code and msg would be worse, since the two methods talk to different back ends and the caller would have to learn both sets of codes. Nesting the enum in MessageRecallHelper keeps the name next to the methods that produce it.

The result has to arrive asynchronously, so a return value is not an option. I add a third parameter, onOutcome, of type ((RecallOutcome) -> Unit)? with the default null. Kotlin callers that pass two arguments then compile unchanged. A default alone does not help Java callers, so both methods also get @JvmOverloads, which keeps a two-argument method available to them.

The next question is how the recall step knows which failure to report. I could pass a flag along from the unpin callback, but the control flow already answers it. The recall step is reached either directly, when no unpin was needed, or after a successful unpin. So a failure in the recall step means UNPINNED_ONLY if an unpin was needed and FAILED otherwise. That rule lives in recallFailureOutcome, and both methods share it.

The decision must be taken once, at the start of the call. If the failure callback read isTop again later, the bean might have been updated after the unpin, and the answer would come out as FAILED although the pin had been removed. I therefore store the value in unpinFirst and use the same value for the branch. The condition itself, isTop && pinId != 0L, moves unchanged into needsUnpin, so the same messages take the same path as today.

Take a family message with isTop true and pinId 42L, where the unpin succeeds and the force recall comes back through onSuccess with code 1 and some msg. Under the present lines the user sees msg in a toast and the caller hears nothing. Under the new lines the same toast appears, and onOutcome then receives UNPINNED_ONLY, so the caller knows that the pin has gone and the message has not. With code 0 the toast is "操作成功" and the outcome is RECALLED.

Now take isTop true with pinId 0L. The present condition is false for this input, so the unpin is skipped and the recall is sent directly. That remains so, because needsUnpin returns false as well. If the recall then fails, the outcome is FAILED and not UNPINNED_ONLY, which is right because no unpin was attempted. This input is the reason the failure value depends on the whole condition and not on isTop alone.

The force recall has two failure routes, and both must report. One is onFail, which calls the super method and shows msg. The other is onSuccess with a nonzero code, which the present code also treats as a rejection by showing msg. If I hooked only onFail, a rejected recall would leave the caller waiting for an answer that never comes.

In revokeMessage2 the revoke result arrives through V2TIMCallback. Its onError picks one of two texts, with the generic failure text reserved for code 6017, but for the caller both branches mean the same thing: the message was not revoked. A single report after the if/else covers them, so the texts and the condition stay as they are. Its onSuccess shows "撤回消息成功" and then reports RECALLED.

The unpin branch of revokeMessage2 needs more than one extra call. The callback it passes to recallPinnedMessage overrides only onSuccess, so a failed unpin falls through to whatever XRequestBack does in onFail. I add an override that calls super.onFail first, which keeps that inherited behaviour, and then reports FAILED. I do not add a toast there, because I would have to check first whether the base class already shows one, and a change of messages is not wanted here. The matching branch in recallFamilyMessage already has its own onFail with a toast, so it only gains the report.

The lifecycle needs care as well. detachActivity sets activity to null, and a callback that touches views afterwards would act on a screen that is gone. The revoke goes to V2TIMManager and not through the activity, so its answer can arrive after the detach. All reports therefore pass through reportOutcome, which invokes the callback only while getActivity() is not null. For the force recall, getActivity()?.addDisposable already skips the request when the activity is null, so silence after a detach is consistent between the two methods. The comment on each method says so, because a caller must not rely on the callback to release something.

I report after the toast in each place where the helper shows one. The toast then appears even if the caller's callback throws, and the order of the existing calls is not disturbed. recallPinnedMessage keeps its signature, since its XRequestBack parameter already lets a caller follow the unpin on its own.

Tests should pin down the table of endings for both methods. An unpinned message gives RECALLED or FAILED. A pinned message with a nonzero pinId gives FAILED when the unpin fails, UNPINNED_ONLY when only the recall fails, and RECALLED when both succeed. Further cases are isTop with pinId 0L, a nonzero code delivered through onSuccess, a bean whose isTop changes between the two steps, and a detach before the answer arrives, where onOutcome must not run. A two-argument call from Java is worth compiling too.

@@ -22,7 +22,33 @@
     private var activity: BaseChatActivity?
 ) {
 
-    fun recallFamilyMessage(message: TLCFMsgBean, pinId: Long) {
+    /**
+     * How far a recall got. A pinned message is recalled in two steps, unpin and then recall, so
+     * the pin can be gone although the message is still there.
+     */
+    enum class RecallOutcome {
+        /** The message was recalled. If it had to be unpinned, that succeeded too. */
+        RECALLED,
+
+        /** The message was unpinned, but the recall that followed failed. */
+        UNPINNED_ONLY,
+
+        /** No step was reported as successful. */
+        FAILED
+    }
+
+    /**
+     * Force-recalls a family message. onOutcome, if given, receives the final result after any
+     * toast for it. It is not called once detachActivity has been called.
+     */
+    @JvmOverloads
+    fun recallFamilyMessage(
+        message: TLCFMsgBean,
+        pinId: Long,
+        onOutcome: ((RecallOutcome) -> Unit)? = null
+    ) {
+        val unpinFirst = needsUnpin(message, pinId)
+        val recallFailure = recallFailureOutcome(unpinFirst)
         val request = TLDCForceRecallRequest(
             AppConfig.mUserId2,
             ActivityUtils.toLongSafe(message.imMessage.sender),
@@ -36,6 +62,7 @@
                     override fun onFail(msg: String, code: Int, extra: Int) {
                         super.onFail(msg, code, extra)
                         ToastUtil.showMessage(msg)
+                        reportOutcome(onOutcome, recallFailure)
                     }
 
                     override fun onSuccess(data: Any?, msg: String, code: Int, extra: Int) {
@@ -44,20 +71,23 @@
                         // server's msg is shown instead.
                         if (code == 0) {
                             ToastUtil.showMessage("操作成功")
+                            reportOutcome(onOutcome, RecallOutcome.RECALLED)
                         } else {
                             ToastUtil.showMessage(msg)
+                            reportOutcome(onOutcome, recallFailure)
                         }
                     }
                 })
             )
         }
 
-        // A pinned message with a pinId must be unpinned first. If that fails, only a toast is
-        // shown and the force recall never runs.
-        if (message.msgCustomInfoBean.isTop && pinId != 0L) {
+        // A pinned message with a pinId must be unpinned first. If that fails, a toast is shown,
+        // the outcome is FAILED and the force recall never runs.
+        if (unpinFirst) {
             recallPinnedMessage(message, pinId, object : XRequestBack() {
                 override fun onFail(msg: String, code: Int, extra: Int) {
                     ToastUtil.showMessage(msg)
+                    reportOutcome(onOutcome, RecallOutcome.FAILED)
                 }
 
                 override fun onSuccess(data: Any?, msg: String?, code: Int, extra: Int) {
@@ -70,7 +100,18 @@
     }
 
 
-    fun revokeMessage2(message: TLCFMsgBean, pinId: Long) {
+    /**
+     * Revokes a message through the IM SDK. onOutcome, if given, receives the final result after
+     * any toast for it. It is not called once detachActivity has been called.
+     */
+    @JvmOverloads
+    fun revokeMessage2(
+        message: TLCFMsgBean,
+        pinId: Long,
+        onOutcome: ((RecallOutcome) -> Unit)? = null
+    ) {
+        val unpinFirst = needsUnpin(message, pinId)
+        val revokeFailure = recallFailureOutcome(unpinFirst)
         val revokeCallback = object : V2TIMCallback {
             override fun onError(code: Int, desc: String) {
                 // Only code 6017 gets the generic failure text. Every other code is reported as
@@ -80,17 +121,24 @@
                 } else {
                     ToastUtil.showMessage("超过2分钟的消息无法撤回")
                 }
+                reportOutcome(onOutcome, revokeFailure)
             }
 
             override fun onSuccess() {
                 ToastUtil.showMessage("撤回消息成功")
+                reportOutcome(onOutcome, RecallOutcome.RECALLED)
             }
         }
 
-        if (message.msgCustomInfoBean.isTop && pinId != 0L) {
+        if (unpinFirst) {
             // The IM revoke runs only after the unpin succeeds. A failed unpin never reaches
-            // revokeMessage.
+            // revokeMessage, so it has to report the outcome itself.
             recallPinnedMessage(message, pinId, object : XRequestBack() {
+                override fun onFail(msg: String, code: Int, extra: Int) {
+                    super.onFail(msg, code, extra)
+                    reportOutcome(onOutcome, RecallOutcome.FAILED)
+                }
+
                 override fun onSuccess(data: Any?, msg: String?, code: Int, extra: Int) {
                     super.onSuccess(data, msg, code, extra)
                     V2TIMManager.getMessageManager()
@@ -133,6 +181,24 @@
         )
     }
 
+    /** A pinned message without a pinId is recalled directly, with no unpin step. */
+    private fun needsUnpin(message: TLCFMsgBean, pinId: Long): Boolean =
+        message.msgCustomInfoBean.isTop && pinId != 0L
+
+    /**
+     * The recall step runs only after a needed unpin has succeeded, so a failure there leaves the
+     * message unpinned.
+     */
+    private fun recallFailureOutcome(unpinFirst: Boolean): RecallOutcome =
+        if (unpinFirst) RecallOutcome.UNPINNED_ONLY else RecallOutcome.FAILED
+
+    /** Drops the outcome once the screen is detached, since an answer can still arrive then. */
+    private fun reportOutcome(onOutcome: ((RecallOutcome) -> Unit)?, outcome: RecallOutcome) {
+        if (getActivity() != null) {
+            onOutcome?.invoke(outcome)
+        }
+    }
+
     fun getActivity(): BaseChatActivity? = activity
 
     fun detachActivity() {
